The helpers turn operation-state and visibility codes into their constant names, but nothing turns a name back into its code. Code that reads such a name back, from a log line, a saved setting or a debug screen, has to repeat the switch itself. We want a reverse lookup for both mappings that matches the existing names exactly. It should give a safe "no name" result for anything it does not know.

Today operationStateToString maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". visibilityToString maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". Every other code, 0 included, becomes the word "null" rather than a null reference. Both are one-way. A caller holding one of these words has no way to get back to the int, so it has to copy the switch. Any copy can drift from the names defined here. The fix belongs next to the forward mappings, so the two directions sit side by side and share one set of spellings.

I considered one generic lookup that takes a name table, but the file keeps each mapping as its own plain switch and the methods do not call one another. So I add one reverse method right after each forward method, written as a switch on the string in the same layout. I do not want to touch the forward methods at all. Their results, including the "null" word for unknown codes, stay as they are.

The main question is what to return for text that has no code. Throwing would be out of step with the forward side, which never throws and quietly answers "null" for unnamed codes. Both mappings already treat 0 as the code with no name, so the reverse methods return 0 for any unknown text, including the word "null" itself. That gives a clean round trip: name to code and back gives the same name for every named code. Every unnamed code comes back as 0, and 0 maps to "null" again. A null argument would make a switch on String throw NullPointerException, so it is checked first and also gives 0. Matching is exact and case-sensitive, because these are constant names and not user text. Loosening that would let two spellings stand for one code.

Some examples. Under the present code there is no way to turn "ADDING" into a number at all. With the new lines, the operation-state reverse gives 2 for "ADDING", and operationStateToString(2) gives "ADDING" back. "adding" in lower case gives 0, since no case label matches. On the visibility side, "INVISIBLE" gives 4 and "GONE" gives 3. "null" gives 0, and visibilityToString(0) is "null" again. Note that "VISIBLE" is 2 in this mapping, not the platform's View.VISIBLE. The reverse method has to follow this file's own numbering, not the view constants used by applyVisibility.

No existing caller changes. The forward methods keep their signatures and results, and the doc comments on them stay true. A test should check the round trip for every named code in both mappings, and a 0 result for null, the empty string, "null" and a wrong-case name. It should also check one name per method that belongs to the other mapping: "REMOVED" is not an operation state, and "REMOVING" is not a visibility.

@@ -56,6 +56,26 @@
             }
         } else {
             return "NONE";
+        }
+    }
+
+    /**
+     * The reverse of operationStateToString: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3.
+     * Any other text, null and the word "null" included, gives 0, a code that has no name.
+     */
+    public static int operationStateFromString(String name) {
+        if(name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -107,6 +127,28 @@
                 return "INVISIBLE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * The reverse of visibilityToString: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4.
+     * Any other text, null and the word "null" included, gives 0, a code that has no name.
+     */
+    public static int visibilityFromString(String name) {
+        if(name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "REMOVED":
+                return 1;
+            case "VISIBLE":
+                return 2;
+            case "GONE":
+                return 3;
+            case "INVISIBLE":
+                return 4;
+            default:
+                return 0;
         }
     }
 
